A work-list query treats a filter that was left empty as a real one. When a text field such as the keyword, project, step type, time bound or attachment holds an empty string or only spaces, it still goes into the works element, so the server is asked to match nothing in particular. Numeric filters left at zero are simply not sent. Text filters should behave the same way: one with no visible content, including full-width spaces, stays out of the XML. Text with content must go out exactly as entered, in the same order as today.

The works element is a set of optional filters, and toXML decides for each field whether it takes part in the query. For integers the rule is sensible: a status, rank or createuserid of zero counts as "not chosen" and is left out. For strings the only test is whether the reference is null. That test covers a field nobody touched, but not one that was filled from something the user left empty.

On a form those two cases are the same thing. An untouched search box normally yields an empty string rather than null, and a parameter object that starts its strings at "" does likewise. The list screen copies flowsteptype and projectid straight from its query parameters, so whatever stands for "nothing picked" there reaches this class unfiltered. I have not established that those parameters start out empty, but nothing here protects the query if they do.

Take keyword = "" with nums = 20 and the rest at its defaults. Today the keyword check passes, because "" is not null, and the empty value is handed to GenerateSimpleXmlAttribute alongside nums. The request then probably carries a keyword attribute with nothing in it, which a server may read as "match the empty keyword" rather than "no keyword". With the new rule the keyword is recognised as having no content, the attribute writer is never called for it, and nums is the only attribute left.

The opposite example matters as much. With keyword = " abc " the present code passes the value on with its surrounding spaces, and the new code does exactly that too. I use the blank test only to decide whether the attribute exists; I do not trim what is sent. Trimming would be a second change in what users can search for, and nobody needs it to solve this problem.

The cause sits in one repeated condition, so the remedy should be one shared rule rather than ten longer conditions. A small private method takes the buffer, the attribute name and the value, and writes the attribute only if the value has content. Every string field in toXML goes through it: projectid, projecttitle, categoryname, keyword, flowsteptype, the four time bounds and attachment. Leaving any of them on the old check would keep the same surprise alive for that filter.

I considered cleaning the values in the setters instead, turning blanks into null as they arrive. That does not work for projectid, projecttitle and categoryname, which are public fields assigned directly, so no setter ever runs for them. It would also change what the getters return to code that stored an empty string. Deciding at the moment the XML is built covers both ways of filling the object and leaves its stored state alone.

What counts as blank deserves some care. The obvious test is to trim the string and look at its length, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easily typed with a Chinese input method and survives trim, so a keyword made of one such space would still be sent as a filter. Character.isWhitespace does recognise it, so I check character by character and stop at the first one that is not whitespace. A null value is unset straight away, which preserves the present treatment of null.

Character.isWhitespace does not include the non-breaking space, U+00A0, so a value holding only that character would still be written. I accept that. It is not something a keyboard normally produces in a search box, and a custom list of special characters would be harder to explain than the platform's own definition of whitespace.

The wire format itself does not move. Attribute names stay, including projectids for the projectid field, and the calls keep their present sequence. A query without a given text attribute is already possible, since null omits it today, so the server should not meet a shape that is new to it. What disappears is the ability to send an empty text attribute on purpose. I know of no caller that depends on that, and it is worth a quick check of the server's handling, but for a filter I cannot see a useful meaning in it.

The screens that build queries format their time bounds from dates, so those strings have content and continue to go out unchanged. The provider that fills this object from a reply also keeps working, because the setters still accept and store any string. If such an object is written out again, a blank attachment is now absent, which is the same outcome as never having received one.

Two comments describe the null-only rule and have to follow the behaviour. The one above the public fields mentions only a null projectid, and should say that blank text in any of the three public strings is left out as well. The one on toXML says each String is written when non-null, which would become false; it should state the new rule and show the empty keyword next to the existing "abc" example. The comment about always closing the start tag remains correct, because an object whose attributes are all omitted still gets its opening and end tags.

Tests should pin down the rule at its edges. For each text field, null, "", a few ordinary spaces and a single full-width space should leave the attribute name out of the result. A value such as " abc " should appear with its spaces intact. One case with several text fields filled should fix the order, with projectid before rank and keyword before status. A last one should set projectid directly to "" and confirm that projectids is missing while the public field still holds "", since that shows the decision is made in the output and not in the object.

@@ -45,8 +45,10 @@
 	private int workid;
 	private int types;
 	/**
-	 * Public fields that toXML reads directly, alongside the private ones. A null projectid is
-	 * left out of the XML, and so is a categoryid or rank of zero or below.
+	 * Public fields that toXML reads directly, alongside the private ones. They have no setter
+	 * that could clean them up, so toXML decides what counts as unset: a projectid, projecttitle
+	 * or categoryname that is null or blank is left out of the XML, and so is a categoryid or
+	 * rank of zero or below.
 	 */
 	public String projectid;
 	public int categoryid;
@@ -187,11 +189,12 @@
 
 	/**
 	 * Builds the text in a fixed order: opening tag, attributes, the '>' that closes the start
-	 * tag, children, then the end tag. Each int field is written only when greater than zero and
-	 * each String only when non-null, so zero and negative numbers cannot be sent. For example,
-	 * with nums = 20, keyword = "abc" and everything else at its default, only the nums and
-	 * keyword attributes are written, and an empty resInfos gives a works element with nothing
-	 * between its tags.
+	 * tag, children, then the end tag. Each int field is written only when greater than zero, so
+	 * zero and negative numbers cannot be sent. Each String is written only when it holds more
+	 * than whitespace, so a filter that was left empty is not sent. For example, with nums = 20,
+	 * keyword = "abc" and everything else at its default, only the nums and keyword attributes
+	 * are written; with keyword = "" instead, only nums is. An empty resInfos gives a works
+	 * element with nothing between its tags.
 	 */
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
@@ -208,37 +211,23 @@
 		if (categoryid > 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_categoryid,
 					categoryid);
-		if (projectid != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_projectid, projectid);
+		this.writeTextAttribute(buf, ATTRIBUTE_projectid, projectid);
 		if (rank > 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_rank, rank);
-		if (projecttitle != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_projecttitle,
-					projecttitle);
-		if (categoryname != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_categoryname,
-					categoryname);
-		if (keyword != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_KEYWORD, keyword);
+		this.writeTextAttribute(buf, ATTRIBUTE_projecttitle, projecttitle);
+		this.writeTextAttribute(buf, ATTRIBUTE_categoryname, categoryname);
+		this.writeTextAttribute(buf, ATTRIBUTE_KEYWORD, keyword);
 		if (status > 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_STATUS, status);
-		if (flowsteptype != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_FLOWSTEPTYPE,
-					flowsteptype);
+		this.writeTextAttribute(buf, ATTRIBUTE_FLOWSTEPTYPE, flowsteptype);
 		if (createuserid > 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CREATEUSERID,
 					createuserid);
-		if (stime != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_STIME, stime);
-		if (etime != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ETIME, etime);
-		if (fstime != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_FSTIME, fstime);
-		if (fetime != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_FETIME, fetime);
-		if (attachment != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ATTACHMENT,
-					attachment);
+		this.writeTextAttribute(buf, ATTRIBUTE_STIME, stime);
+		this.writeTextAttribute(buf, ATTRIBUTE_ETIME, etime);
+		this.writeTextAttribute(buf, ATTRIBUTE_FSTIME, fstime);
+		this.writeTextAttribute(buf, ATTRIBUTE_FETIME, fetime);
+		this.writeTextAttribute(buf, ATTRIBUTE_ATTACHMENT, attachment);
 		// The start tag is closed even when no child follows, so the result is always an open and
 		// end tag pair, never a self-closing element.
 		buf.append(">");
@@ -249,4 +238,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes one String attribute, or nothing when the value is unset. A value with content is
+	 * passed on as it stands, including any spaces around it.
+	 */
+	private void writeTextAttribute(StringBuilder buf, String name, String value) {
+		if (!isUnsetText(value))
+			this.GenerateSimpleXmlAttribute(buf, name, value);
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace. String.trim would miss the full-width
+	 * space (U+3000) that Chinese input methods produce, so each character is checked instead.
+	 */
+	private static boolean isUnsetText(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++)
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		return true;
+	}
+
 }
